A creator built with a typeId that has no branch, such as 30 or -1, quietly parses its JSON as a tab title and returns a TabTitleTemplate. Out-of-range ids should be refused when the creator is built, not turned into the wrong entity.

The constructor stores any int as typeId, and its doc comment says so. In invoke, every value without its own case lands in the default branch. That branch reads "div" with readObject, reads "title" with readExpression and TITLE_VALIDATOR, and builds a TabTitleTemplate. Id 29 is meant to reach that branch, because TAB_TITLE uses it. But a typo or a stale id reaches the same branch. The caller then gets a TabTitleTemplate where it expected, say, a separator. Or it gets a parsing error about a missing "div" or "title" field, which points nowhere near the real mistake.

I could give 29 its own case and make the default branch throw. That would keep the check inside invoke, but the error would only appear when some JSON is parsed, possibly far from where the creator was made. It would also make the comment above the constants, which says 29 runs the default branch, false. Checking the range once in the constructor is simpler. Cases 0 through 28 each have a branch and 29 is handled by default, so the accepted range is exactly 0 to 29. Every other value fails immediately with an IllegalArgumentException naming the id. The default branch keeps its code unchanged, and only its comment needs mending: it currently claims to handle negative and larger values, and after the change those never get that far.

The check has to follow super(2), since nothing may run before that call. The final field is still assigned on every path that returns normally. The public constants all use ids between 1 and 29, so none of them is affected. Tests should pin the boundaries. Ids 0 and 29 construct fine, and 29 still yields a TabTitleTemplate. Ids -1 and 30 throw from the constructor.

For example, today new DivTypeCreator(30).invoke(env, json) with json {"separator":1} fails inside readObject on "div", or it returns a TabTitleTemplate if "div" and "title" happen to be present. With the check, new DivTypeCreator(30) throws "Unsupported typeId: 30" before any parsing. TAB_TITLE (29) and SEPARATOR (26) behave exactly as before.

@@ -38,11 +38,14 @@
     public final int typeId;
 
     /**
-     * Any int is accepted; a value without a matching case, negative ones included, ends up in the
-     * default branch.
+     * Only typeIds from 0 to 29 have a branch in invoke; any other value, negative ones included,
+     * is rejected here rather than being parsed as a tab title by the default branch.
      */
     public DivTypeCreator(int typeId) {
         super(2);
+        if (typeId < 0 || typeId > 29) {
+            throw new IllegalArgumentException("Unsupported typeId: " + typeId);
+        }
         this.typeId = typeId;
     }
 
@@ -568,8 +571,8 @@
                 DivCompanion tabsDivCompanion = TabsDiv.COMPANION;
                 return JsonParsers.createTabsDiv(env, json);
             }
-            // Handles every typeId without a case above, including 29 from TAB_TITLE and any
-            // negative or larger value.
+            // Handles typeId 29 from TAB_TITLE, the only accepted value without a case above; the
+            // constructor rejects anything outside 0 to 29.
             default: {
                 Environment env = (Environment) rawEnv;
                 JSONObject json = (JSONObject) rawJson;
